When a commute configuration response cannot be applied, the caller only ever gets UNSUPPORTED_FORMAT. That one code covers a missing config on our side, a response without JSON, a response for another app, missing destinations, and a config with no commute button. These need different reactions, because some are problems with the response and others with the local config. Let whoever creates the handler optionally learn the reason for a refusal, and have it before the result arrives. The result codes, the exception for unreadable entries and existing ways of creating the handler must stay as they are.

Every refusal in this handler ends in the same statement, a call to handler.onResult with handler.sessionState copied to carry ResultCode2.UNSUPPORTED_FORMAT. The statement appears five times: in the opening guard, after the app name check, after the button lookup, and twice at the end of invoke, where the fall-through paths land. By the time the caller receives the result, the branch that produced it is lost.

That matters because the branches mean different things. A null handler.config, or a config without a COMMUTE button, is a local condition, and asking for the same response again does not cure it. A null responseJson or a missing level concerns what came back over BLE. A name that differs from ComplicationType2.COMMUTE.appName means that the response belongs to some other app. The code already tells most of these apart when it branches, so the information exists and only needs a way out.

The obvious alternative is to add finer values to ResultCode2. I decide against it because that type is shared, and other code probably compares against UNSUPPORTED_FORMAT, so a new code would change what present callers get. Adding a field to the session state has the same reach. An optional second constructor parameter, onRejected, keeps the feature inside this class and leaves the reported result alone. Its default is null, so a construction with only a ConfigHandler still compiles and behaves as it does now. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java code that uses it.

The reason is a nested enum, Rejection, rather than a text, because the caller is meant to branch on it. I give it six values. Two of them deliberately cover a pair of levels: NO_CONFIG_RESPONSE stands for either outer object being absent, and NO_DESTINATIONS stands for either app_config or its array being absent. Each pair already shares one fall-through statement, and a caller would hardly react differently within a pair. Splitting them would mean restructuring the nested conditions for little gain.

The opening guard is the one place where a single condition mixes two unrelated causes, so I split it into two checks. Take a handler with a config that receives a request whose responseJson is null. Today the combined condition is true and the caller gets UNSUPPORTED_FORMAT, exactly as it would for a missing config. With the split, the first check passes, the second one calls onRejected with NO_RESPONSE_JSON, and then the same UNSUPPORTED_FORMAT result follows. If both are null, the config check comes first and the reason is NO_CONFIG. Because responseJson is a local val, the compiler still treats it as non-null after the second check, so the optJSONObject call on it needs no change.

As a second example, take a response whose name is not ComplicationType2.COMMUTE.appName. Today it produces UNSUPPORTED_FORMAT and returns before app_config is read. Afterwards it produces OTHER_APP through the callback, then UNSUPPORTED_FORMAT, and still returns at the same point. A response that reaches the button lookup and finds vq null gives NO_COMMUTE_BUTTON in the same manner.

All of these places go through a small private function, reject, which calls the callback if there is one and then reports the result. Keeping both steps together means that no branch can report the code and forget the reason. The order is intentional: a caller that reacts inside onResult already holds the reason. The consequence is that a callback which throws prevents the result from being reported. I accept that, since swallowing an exception from the caller's own code would hide a bug.

The exception path stays outside the feature. The header comment says that a JSONException while reading entries is thrown rather than reported, and no UNSUPPORTED_FORMAT result goes with it, so onRejected is not called there either. The success path does not call it. I extend the header comment to describe the callback, because it is where the reporting rules are written down.

Tests should pin down one case per Rejection value, checking that the callback fires exactly once, that it fires before onResult, and that the result code is still UNSUPPORTED_FORMAT. The two shared values deserve a case for each of their levels. I would also check that a null config together with a null responseJson gives NO_CONFIG, that a successful response and an unreadable entry never trigger the callback, and that a handler built without the callback reports what it reports today.

@@ -5,6 +5,9 @@
  * reports handler.sessionState through handler.onResult except one: a JSONException while reading
  * entries is thrown instead. The result is SUCCESS only when every level exists, the app name
  * matches the commute app and a commute button is present; otherwise it is UNSUPPORTED_FORMAT.
+ * A caller that needs more than that code can pass onRejected, which receives the reason for
+ * each UNSUPPORTED_FORMAT result just before the result itself is reported. It is not called on
+ * success or when the JSONException is thrown.
  */
 package com.solrerio
 
@@ -12,7 +15,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class CommuteDestinationsHandler(private val handler: ConfigHandler) : (BleRequest) -> Unit {
+internal class CommuteDestinationsHandler @JvmOverloads constructor(
+    private val handler: ConfigHandler,
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : (BleRequest) -> Unit {
+    // The reasons for an UNSUPPORTED_FORMAT result, in the order in which they are checked,
+    // except that NO_CONFIG_RESPONSE is reported last in the code.
+    enum class Rejection {
+        // The handler has no config, so there is nothing to update.
+        NO_CONFIG,
+        // The request carries no JSON response.
+        NO_RESPONSE_JSON,
+        // "res" or "master._.config.resp" is missing.
+        NO_CONFIG_RESPONSE,
+        // The response does not name the commute app.
+        OTHER_APP,
+        // "app_config" or its "destinations" array is missing.
+        NO_DESTINATIONS,
+        // The config has no button for the commute app.
+        NO_COMMUTE_BUTTON
+    }
+
     public override fun invoke(request: BleRequest) {
         val commuteWatchAppDataConfig: CommuteTimeWatchAppDataConfig
         // The cast throws if the request is not an AsyncNotificationRequest; callers must pass
@@ -20,8 +43,12 @@
         val responseJson: JSONObject? = (request as AsyncNotificationRequest).responseJson
         // Without a config there is no button to update, so the handler fails before it parses
         // anything.
-        if (handler.config == null || responseJson == null) {
-            handler.onResult(handler.sessionState.copy(resultCode = ResultCode2.UNSUPPORTED_FORMAT))
+        if (handler.config == null) {
+            reject(Rejection.NO_CONFIG)
+            return
+        }
+        if (responseJson == null) {
+            reject(Rejection.NO_RESPONSE_JSON)
             return
         }
         val res: JSONObject? = responseJson.optJSONObject("res")
@@ -32,7 +59,7 @@
                 // Only a response that names the commute app is accepted; a response for any other
                 // app reports UNSUPPORTED_FORMAT.
                 if (name == null || name != ComplicationType2.COMMUTE.appName) {
-                    handler.onResult(handler.sessionState.copy(resultCode = ResultCode2.UNSUPPORTED_FORMAT))
+                    reject(Rejection.OTHER_APP)
                     return
                 }
                 val jSONObjectAppConfig = jSONObjectRes.optJSONObject("app_config")
@@ -64,7 +91,7 @@
                         // this button is a CommuteWatchAppConfig and throws if it is not.
                         val vq = instanceId.buttons.firstOrNull { it.id == ComplicationType2.COMMUTE }
                         if (vq == null) {
-                            handler.onResult(handler.sessionState.copy(resultCode = ResultCode2.UNSUPPORTED_FORMAT))
+                            reject(Rejection.NO_COMMUTE_BUTTON)
                             return
                         }
                         (vq as CommuteWatchAppConfig).dataConfig = commuteWatchAppDataConfig
@@ -72,10 +99,16 @@
                         return
                     }
                 }
-                handler.onResult(handler.sessionState.copy(resultCode = ResultCode2.UNSUPPORTED_FORMAT))
+                reject(Rejection.NO_DESTINATIONS)
                 return
             }
         }
+        reject(Rejection.NO_CONFIG_RESPONSE)
+    }
+
+    // Passes the reason on first, so that a caller already has it when the result arrives.
+    private fun reject(reason: Rejection) {
+        onRejected?.invoke(reason)
         handler.onResult(handler.sessionState.copy(resultCode = ResultCode2.UNSUPPORTED_FORMAT))
     }
 }
